The default gift icon in the endless puja gift list does not look the same everywhere. A gift without an icon shows it tinted black, while a gift whose icon is still loading or fails to load gets the drawable without that tint. A recycled row can also end up with the wrong picture: if the previous gift's icon is still downloading when a gift without an icon takes the row, the late download can replace the default icon. Every gift should show either its own icon or one consistent black default.

The icon part of onBindViewHolder has two branches. When the icon name and iconUrl are both non-blank, Glide loads the concatenated address, with R.drawable.ic_baseline_card_giftcard_24 as both placeholder and error image. Otherwise the code fetches the same drawable itself, tints it with R.color.black and sets it on ivGift directly. Both branches are meant to show the same default picture, but they prepare it differently, and they also treat the ImageView differently.

The first problem is the colour. Glide receives only the resource id, so nothing in that branch applies the black tint. The row therefore shows whatever colour the drawable resource has by itself, which I would still have to check in the resource file. If that colour is not black, a gift whose download fails sits next to a gift without an icon, and the same symbol appears in two colours for no reason a user could understand.

The tint can also leak. Drawables loaded from one resource share their constant state, and the present code calls setTint without calling mutate first. Once one gift without an icon has been bound, later instances of that drawable may come out black as well, including the placeholders that Glide fetches. The colour of a loading row would then depend on which gifts were bound before it, and another screen that uses the same drawable could probably be affected too.

The second problem comes from recycling. A call to into(ivGift) ties a running request to that ImageView. If the row is then bound to another gift with a usable icon, the new Glide request replaces the old one, so that case is fine. The else branch never goes through Glide, however. It calls setImageDrawable and leaves the earlier request running, and when that request finishes it writes its picture over the default icon.

A concrete sequence shows this. Say iconUrl is "icons/", the gift at index 0 has giftIcon "rose.png", and the gift at index 1 has giftIcon null. A row is bound to index 0 and starts loading "icons/rose.png". The user scrolls on and the row is recycled for index 1 before the load ends. Under the present lines the row first shows the black default and then switches to the rose when the download arrives, so the gift at index 1 carries the wrong picture. Under the new lines the request for "icons/rose.png" is cancelled before the default icon is set, and the default stays.

For the colour, take giftIcon "missing.png" where nothing exists at that address. Today the row shows the drawable without an explicit tint, both during the load and after the failure. With the new lines it shows the black default in both phases, which is exactly what a gift with a null or blank giftIcon shows. A gift with a valid icon still ends up with its remote picture, and only the placeholder before it changes colour.

I want one place that builds the default icon, so createDefaultIcon fetches the drawable, calls mutate and applies the tint. The mutate call keeps the tint inside that one instance. Passing the resulting Drawable to placeholder and error works because Glide accepts a Drawable there as well as a resource id. The colour itself is read once into defaultIconTint, since it does not depend on the gift.

An alternative would be to set a tint on ivGift itself. I reject it because an ImageView tint also applies to the remote picture, so every downloaded icon would turn into a black silhouette unless the tint were switched off again at the right moment. A separate black copy of the drawable resource would work too, but it would add a second file with the same shape just to hold a colour that the code already chooses.

I also consider keeping a single tinted Drawable for the whole adapter. Several rows are on screen at once, and a Drawable holds its own bounds and callback, so sharing one instance between several ImageViews is fragile. Building one per bind is what the else branch does already. The branch that loads through Glide now builds one as well, which is a small cost because the resource system normally caches the underlying state. Within one row, using the same instance for placeholder and error is safe, because only one of them is shown at a time and always in the same view.

For the stale request, calling clear on the RequestManager is the direct answer. It has to come before setImageDrawable, because clearing a Glide target also resets the image in the view. If ivGift has no earlier request, the call does nothing. It does mean that rows without an icon now go through Glide.with(mContext) too, which needs a live activity, but rows with an icon already have that requirement during binding.

The condition for using the remote icon stays as it is: giftIcon must be non-null and non-blank, and iconUrl must have a trimmed length above 0. The untrimmed name is still appended directly to iconUrl, so "rose.png" still gives "icons/rose.png". The constructor and selectedPosition are not touched, which matters because AdapterClickListener casts its object to SendGiftPujaAdapter. The header comment does need rewriting, since it says that binding matches the plain gift adapter, and the icon handling may now differ from that one.

A test should bind one holder to a gift with a slow icon and then to a gift with a null giftIcon, let the first load finish, and check that ivGift still shows the default. A second test should compare the default icon for a null name, a name of only spaces, a load in progress and a failed load, and expect black in all four. It is also worth checking that a fresh copy of ic_baseline_card_giftcard_24, fetched after such a bind, keeps its own colour, because that pins down the mutate call.

@@ -1,16 +1,19 @@
 /*
  * Shows gifts in a RecyclerView that appears endless: the item count is Integer.MAX_VALUE and each
- * bind maps its position into the list by modulo, so the gifts repeat in order. Binding matches
- * the plain gift adapter: name, price in the stored currency format, an icon from iconUrl or a
- * tinted default, and a click listener. Both the click listener and the selection highlight use
- * the list index rather than the adapter position, so repeated copies of a gift behave
- * identically.
+ * bind maps its position into the list by modulo, so the gifts repeat in order. Binding covers the
+ * same fields as the plain gift adapter: name, price in the stored currency format, an icon, and a
+ * click listener. Both the click listener and the selection highlight use the list index rather
+ * than the adapter position, so repeated copies of a gift behave identically.
+ *
+ * The icon is loaded from iconUrl. While it loads, when the load fails, and when a gift has no
+ * icon at all, the row shows the same default gift icon, tinted black.
  */
 package com.valmedor.adapter
 
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -42,6 +45,9 @@
         "%.2f"
     }
 
+    /** Colour of the default gift icon, whatever the reason for showing it. */
+    private val defaultIconTint = mContext.resources.getColor(R.color.black)
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The list repeats endlessly, so map the position back into the list
         val index = position % mList.size
@@ -60,19 +66,7 @@
         AppController.getInstance().logger.writeLog("giftAdapter", "$iconUrl::$url")
 
 
-        // Loads the remote icon only when both the icon name and iconUrl are non-blank; the
-        // untrimmed name is appended directly to iconUrl.
-        if(url!=null && url.trim().isNotEmpty() && SharedSteps.trimmedLength(iconUrl) > 0){
-            val image_url="$iconUrl${mList[index].giftIcon}"
-            Glide.with(mContext)
-                .load(image_url).placeholder(R.drawable.ic_baseline_card_giftcard_24).error(R.drawable.ic_baseline_card_giftcard_24).into(holder.binding.ivGift)
-        }
-        else {
-            // No icon available: show the default gift icon tinted black
-            val drawable: Drawable = mContext.resources.getDrawable(R.drawable.ic_baseline_card_giftcard_24)
-            drawable.setTint(mContext.resources.getColor(R.color.black))
-            holder.binding.ivGift.setImageDrawable(drawable)
-        }
+        bindGiftIcon(holder.binding.ivGift, url)
         // Clicks report the list index, so every repeated copy of a gift reports the same item.
         holder.itemView.setOnClickListener(
             AdapterClickListener(
@@ -89,6 +83,36 @@
             holder.itemView.background = null
         }
 
+    }
+
+    /**
+     * Shows the remote icon when both the icon name and iconUrl are non-blank, and the default
+     * gift icon otherwise. The untrimmed name is appended directly to iconUrl.
+     */
+    private fun bindGiftIcon(ivGift: ImageView, giftIcon: String?) {
+        val defaultIcon = createDefaultIcon()
+        if (giftIcon != null && giftIcon.trim().isNotEmpty() && SharedSteps.trimmedLength(iconUrl) > 0) {
+            Glide.with(mContext)
+                .load("$iconUrl$giftIcon")
+                .placeholder(defaultIcon)
+                .error(defaultIcon)
+                .into(ivGift)
+        } else {
+            // A recycled row may still be loading the icon of the gift it showed before. Cancel
+            // that load first, otherwise its result could replace the default icon.
+            Glide.with(mContext).clear(ivGift)
+            ivGift.setImageDrawable(defaultIcon)
+        }
+    }
+
+    /**
+     * Builds the default gift icon for one row. Drawables from the same resource share their
+     * state, so mutate() keeps the tint from reaching other uses of this drawable.
+     */
+    private fun createDefaultIcon(): Drawable {
+        val drawable = mContext.resources.getDrawable(R.drawable.ic_baseline_card_giftcard_24).mutate()
+        drawable.setTint(defaultIconTint)
+        return drawable
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
